The scoreboard updater gets the switch between the faction and no-faction layouts wrong. When a player leaves a faction, the old faction board is written with power and KDR in the slots that hold the faction's member count and name, and only then replaced. Every pass can queue another rebuild for the same player. Players in system factions never get their power and KDR refreshed. A single board change during a pass drops that whole pass. The board should change layout cleanly, rebuild once, keep personal lines current, and survive boards coming and going.

The updater runs on an async timer that Score starts with a 40-tick delay and a 20-tick period. Each run schedules a main-thread task that walks `Score.boards.keySet()` and calls `updateScoreBoard` for every player. That loop sits inside a try that catches `ConcurrentModificationException` and returns. So if any board is created or removed while the loop runs, the remaining players get nothing for that second. This can happen when a rebuild adds a new board, or when a join or quit touches the map. Walking a copy of the key set avoids this. I keep the catch only around taking the copy, in case the map is probably also touched off the main thread. I also skip players who are no longer online, so their entries are not refreshed.

Inside `updateScoreBoard` the layout check is written twice, once in each branch, and the two copies behave differently. In the faction branch, a board built without faction lines gets a rebuild task and the method returns, so the stale board is left alone. In the no-faction branch, the comment says it plainly: there is no return. The method schedules the rebuild and then clears teams 45 and 46, writes power to slot 7 and writes KDR to slot 8, all on a board laid out for a faction. On that layout, slot 7 is the online-members line and slot 8 is the rank-and-name line.

Take a player with a faction board who has just left their faction. `withFactionLines` is true and `hasFaction()` is false. For up to a tick they see their power where the member count was, and their KDR, say "§a1.25" from a stored "1,25", where the faction name was. After the change the method notices the mismatch, queues the rebuild and returns. The next fill happens on the new no-faction board, and slot 7 and slot 8 only ever hold what that layout expects.

Neither branch remembers that it already queued a rebuild. The timer fires every second. If the rebuilt board does not settle `withFactionLines` before the next pass, or if a pass runs before the queued task, another task is queued. The queued task also calls `updateScoreBoard` itself, which can queue yet another one. I am adding a set of players with a pending rebuild. A rebuild is only queued when the player is not already in that set. While the player is in the set, `updateScoreBoard` returns at once, because any writes would land on a board about to be thrown away. The task removes the player from the set before it rebuilds and refills, so its own call to `updateScoreBoard` goes through. The set is wrapped with `Collections.synchronizedSet`, because I cannot rule out that `updateScoreBoard` is called from another thread somewhere else.

The queued task now also checks `isOnline()` before calling `Score.createScoreBoard`. A player who quit in the gap would otherwise probably get a fresh board entry that nothing removes again.

With the mismatch handled in one place, the two branches collapse into a single comparison of `withFactionLines.get(p)` against `hasFaction()`. Since the map holds `Boolean` values and `hasFaction()` returns a primitive, the `!=` unboxes, and the rebuild triggers in both directions under the same rule. When the map has no entry for the player the old code did not rebuild, and the new code does not either, because the `containsKey` guard stays. I move the slot writing for each layout into its own private method. The faction writes and the no-faction writes each then stand in one place, next to the slot numbers they must match in `Score.createScoreBoard`.

I considered running the rebuild inline rather than scheduling it, since the timer already calls this on the main thread. I keep the scheduling. The snapshot makes an inline rebuild safe for the loop, but other callers of `updateScoreBoard` probably exist and may not be on the main thread. Deferring also keeps the current timing, where the new board appears on the next tick.

The system-faction case is the other gap. The faction branch returns early for ids "none", "safezone" and "warzone", right after cash and coins. Everything below that is skipped, including power at slot 10 and KDR at slot 11. These describe the player, not the faction, and the board they sit on was built with faction lines, or the rebuild check would have caught it first. So a player in the safezone keeps whatever power and KDR the board last showed. In the new faction-lines method, only the faction lines at slots 5 to 8 sit behind the system-faction test. Slots 10 and 11 are written for everyone on that layout. The KDR comma-to-dot replacement and its comment stay with the slot 11 write.

The cash, coins and display-name writes at slots 2 and 3 still happen before the layout check. Those slots are the same in both layouts, so writing them to a board about to be replaced is harmless, and it matches what happens today. `setName`, the public signatures of `run` and `updateScoreBoard`, and the way Score starts the timer stay as they are.

A test should pin down several cases. Leaving a faction must never write power or KDR into slots 7 and 8 of a faction-lines board. Several passes in a row with a mismatched layout must queue exactly one rebuild. After the rebuild the player must come out of the pending set and the board must be filled. A player in the warzone must see slot 10 and slot 11 change when their power or kills change, while slots 5 to 8 are untouched. Finally, a board added to `Score.boards` during a pass must not stop the other players from being updated in that pass.

@@ -3,7 +3,12 @@
 import com.massivecraft.factions.Factions;
 import com.massivecraft.factions.entity.MPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -14,18 +19,26 @@
  */
 public class ScoreUpdater extends BukkitRunnable{
 
+	// Players whose board rebuild is already queued on the main thread.
+	private static final Set<Player> pendingRebuilds = Collections.synchronizedSet(new HashSet<Player>());
+
 	@Override
 	public void run() {
 		new BukkitRunnable(){
 			@Override
 			public void run() {
-				try{ 
-					for(Player p : Score.boards.keySet()){
-						updateScoreBoard(p);
-					}
+				// Work on a copy, so a board created or removed during the loop does not end the run.
+				List<Player> players;
+				try{
+					players = new ArrayList<Player>(Score.boards.keySet());
 				}catch(ConcurrentModificationException e){
 					return;
-				}  
+				}
+				for(Player p : players){
+					if (!p.isOnline())
+						continue;
+					updateScoreBoard(p);
+				}
 			}
 		}.runTask(Factions.get());
 	}
@@ -43,53 +56,64 @@
 		ScoreBoardAPI sb = Score.boards.get(p);
 		if (sb == null)
 			return;
+		// A rebuild is already queued, the rebuilt board gets filled by that task.
+		if (pendingRebuilds.contains(p))
+			return;
 		sb.setDisplayName(Score.getLocationName(p));	
 		sb.update(ChatColor.GREEN + info.getPlayerCash(), 2);
 		sb.update(ChatColor.GREEN + info.getPlayerCoins(), 3);
 		// Slot numbers must match the layout built in Score.createScoreBoard.
-		if (info.hasFaction()) {
-			// the board was built without faction lines, rebuild it
-			if (Score.withFactionLines.containsKey(p) && !Score.withFactionLines.get(p)) {
-				new BukkitRunnable() {
-					@Override
-					public void run() {
-						Score.createScoreBoard(p);
-						updateScoreBoard(p);
-					}
-				}.runTask(Factions.get());
-				// The scheduled call fills the rebuilt board, so the stale one is left as it is.
-				return;
+		boolean faction = info.hasFaction();
+		// The board was built for the other layout: rebuild it and leave the stale one as it is,
+		// the scheduled call fills the rebuilt board.
+		if (Score.withFactionLines.containsKey(p) && Score.withFactionLines.get(p) != faction) {
+			scheduleRebuild(p);
+			return;
+		}
+		if (faction)
+			updateFactionLines(sb, info, p);
+		else
+			updateNoFactionLines(sb, info);
+	}
+
+	private static void scheduleRebuild(final Player p) {
+		// Only one rebuild per player may wait at a time.
+		if (!pendingRebuilds.add(p))
+			return;
+		new BukkitRunnable() {
+			@Override
+			public void run() {
+				pendingRebuilds.remove(p);
+				if (!p.isOnline())
+					return;
+				Score.createScoreBoard(p);
+				updateScoreBoard(p);
 			}
-			MPlayer mp = MPlayer.get(p);
-			// System factions get no faction lines.
-			if (mp.getFaction().getId().equalsIgnoreCase("none") || mp.getFaction().getId().equalsIgnoreCase("safezone") || mp.getFaction().getId().equalsIgnoreCase("warzone"))
-				return;
+		}.runTask(Factions.get());
+	}
+
+	private static void updateFactionLines(ScoreBoardAPI sb, Utils info, Player p) {
+		MPlayer mp = MPlayer.get(p);
+		String id = mp.getFaction().getId();
+		// System factions get no faction lines, but the player's own lines are still kept current.
+		if (!id.equalsIgnoreCase("none") && !id.equalsIgnoreCase("safezone") && !id.equalsIgnoreCase("warzone")) {
 			sb.update(info.getPlayerFactionLands()+"", 5);
 			sb.update(info.getPlayerFactionPower(), 6);
 			sb.update(info.getPlayerFactionPlayersOnlines(), 7);
 			sb.update("§8#" + info.getRank() + " " +info.getAttackSimbol() + "§e" + info.getPlayerFactionName(), 8);
-			sb.update(info.getPlayerPower(), 10);
-			// Commas become dots, so a KDR of 1,25 shows as 1.25.
-			sb.update(ChatColor.GREEN + info.getPlayerKDR().replaceAll(",", "."), 11);
-		} else {
-			// There is no return here, so the lines below still write to the old board before the
-			// rebuild.
-			if (Score.withFactionLines.containsKey(p) && Score.withFactionLines.get(p)) {
-				new BukkitRunnable() {
-					@Override
-					public void run() {
-						Score.createScoreBoard(p);
-						updateScoreBoard(p);
-					}
-				}.runTask(Factions.get());
-			}
-			sb.getScoreboard().getTeam("45").setPrefix("");
-			sb.getScoreboard().getTeam("45").setSuffix("");
-			sb.getScoreboard().getTeam("46").setPrefix("");
-			sb.getScoreboard().getTeam("46").setSuffix("");
-			
-			sb.update(info.getPlayerPower(), 7);
-			sb.update(ChatColor.GREEN + info.getPlayerKDR().replaceAll(",", "."), 8);
 		}
+		sb.update(info.getPlayerPower(), 10);
+		// Commas become dots, so a KDR of 1,25 shows as 1.25.
+		sb.update(ChatColor.GREEN + info.getPlayerKDR().replaceAll(",", "."), 11);
+	}
+
+	private static void updateNoFactionLines(ScoreBoardAPI sb, Utils info) {
+		sb.getScoreboard().getTeam("45").setPrefix("");
+		sb.getScoreboard().getTeam("45").setSuffix("");
+		sb.getScoreboard().getTeam("46").setPrefix("");
+		sb.getScoreboard().getTeam("46").setSuffix("");
+		
+		sb.update(info.getPlayerPower(), 7);
+		sb.update(ChatColor.GREEN + info.getPlayerKDR().replaceAll(",", "."), 8);
 	}
 }
